The feed list converters drop entries: liked items without song info, and uploaded items without an owner UID. Callers that hold a row position from the original list cannot tell where that row ended up in the converted list. Once one entry before it is skipped, every later position points one slot too far, so tapping a row can start the wrong song or run past the end of the list. Callers need a supported way to turn an input position into the matching index in the converted list, and to learn when that row was dropped.

Both list converters walk their input by index and add a FeedInfo only when an entry passes a filter. LikeItemInfo2FeedInfo keeps an entry when `Info.mSongInfo != null`. UploadedItemInfo2FeedInfo keeps one when `!TextUtils.isEmpty(item.mOwnerUID)`. The output list is therefore compacted, and its indexes match the input only up to the first skipped entry.

This matters because the personal space music adapter passes the converted list together with `(Integer)v.getTag()` to the player's playCurrentSongListAtPosition. That tag is probably the adapter position in the original mData. Take input [A, B, C] where B has an empty mOwnerUID. The converter returns [A', C']. A tap on C gives position 2, which is outside a two-element list. A tap on a later row in a longer list would quietly select the next song. The like adapter converts its data the same way and can drift the same way.

I want a small public mapping for each converter. It takes the same input list and a position, and returns the index that entry has in the converted output, or -1 when the entry is skipped or the position is outside the list. With [A, B, C] and B skipped, position 0 gives 0, position 1 gives -1 and position 2 gives 1. The current code has no equivalent, so a caller that wants this has to copy the filter condition.

Copying the condition is what I most want to avoid. If a caller re-implements "mSongInfo is not null" and someone later tightens the converter's filter, the indexes drift again with no warning. So I pull each filter into a private isConvertible overload, one for LikeItemInfo and one for UploadedItemInfo. Both the converters and the new mapping methods call it. The converters behave exactly as before: the same entries are kept, in the same order, with the same fields. Only the condition moves into a named helper.

I considered two alternatives. One is to return a second list of source positions from the converters. That changes their return type, and both adapters already use it. The other is to stop filtering, but a FeedInfo with no owner UID or song info is precisely what the filters exist to keep out. A separate lookup keeps the existing calls intact and is cheap: it loops only up to the requested position, in the same index-based style as the converters.

On edge cases, a negative position or one at or beyond `size()` returns -1, so a caller can check for it before playing. A null list throws NullPointerException at `size()` for any position that is not negative, just as it does in the converters, and I keep that consistent rather than inventing a different policy. The mapping does not parse any numbers, so it cannot throw NumberFormatException. If a later entry has non-numeric text, the converter itself throws and there is no list to index into, so the mapping cannot disagree with a successful conversion. The -1 result for a skipped entry matters, because returning the index of a neighbour would hide exactly the mistake this is meant to prevent.

The class header comment describes what the list converters do. I extend it to say that each has a position mapping which shares its filter, so anyone editing one filter finds the other. The existing Javadoc on LikeItemInfo2FeedInfo and UploadedItemInfo2FeedInfo stays true, since the skipping rules do not change. The adapters can switch to the new methods separately, and nothing they call today behaves differently.

Tests should pin down three things. First, for mixed inputs, converting and then indexing with the mapped position returns the FeedInfo built from the entry at the original position. Second, skipped positions and out-of-range positions, both -1 and size, give -1. Third, an all-valid list maps every position to itself. One case should cover the liked-item variant with a null mSongInfo in the middle, and another should cover the uploaded variant with both a null and an empty mOwnerUID, since TextUtils.isEmpty treats both as skipped.

@@ -1,7 +1,9 @@
 /*
  * Converts server beans and share details into the feed and chat beans the UI uses. The two list
  * converters walk an input list in order and build one FeedInfo for each entry that passes a
- * filter, copying song, owner and counter fields and turning numeric strings into ints. The four
+ * filter, copying song, owner and counter fields and turning numeric strings into ints. Each has a
+ * position mapping that shares its filter and turns an input position into the index of the same
+ * entry in the converted list, since skipped entries shift later indexes down. The four
  * chat builders take a recipient (a UserProfileInfo, or a FriendInfo's mUserInfo) plus a ShareInfo
  * and return either a ChatContent message or a ChatList summary row. They choose song-share or
  * plain-text content by whether the ShareInfo has a user song id. No state is kept between calls,
@@ -38,7 +40,7 @@
         List<FeedInfo> listInfo = new ArrayList<FeedInfo>();
         for (int location = 0; location < likeItemInfoList.size(); location++) {
             LikeItemInfo Info = likeItemInfoList.get(location);
-            if (Info.mSongInfo != null) {
+            if (isConvertible(Info)) {
                 FeedInfo bean = new FeedInfo();
                 //用户UID
                 bean.setUid(Integer.valueOf(Info.mSongInfo.mOwnerUID));
@@ -84,7 +86,7 @@
         List<FeedInfo> listInfo = new ArrayList<FeedInfo>();
         for (int location = 0; location < uploadedItemInfoList.size(); location++) {
             UploadedItemInfo item = uploadedItemInfoList.get(location);
-            if (!TextUtils.isEmpty(item.mOwnerUID)) {
+            if (isConvertible(item)) {
                 FeedInfo bean = new FeedInfo();
                 //用户UID
                 bean.setUid(Integer.valueOf(item.mOwnerUID));
@@ -131,6 +133,51 @@
     }
 
     /**
+     * Maps a position in likeItemInfoList to the index of the same entry in the list that
+     * LikeItemInfo2FeedInfo returns for that input. Returns -1 when the entry at position is
+     * skipped by the conversion or position is outside the list; a null list throws.
+     */
+    public static int LikeItemPosition2FeedIndex(List<LikeItemInfo> likeItemInfoList, int position) {
+        if (position < 0 || position >= likeItemInfoList.size()
+                || !isConvertible(likeItemInfoList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int location = 0; location < position; location++) {
+            if (isConvertible(likeItemInfoList.get(location))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Same as LikeItemPosition2FeedIndex, for the list that UploadedItemInfo2FeedInfo returns.
+     */
+    public static int UploadedItemPosition2FeedIndex(List<UploadedItemInfo> uploadedItemInfoList, int position) {
+        if (position < 0 || position >= uploadedItemInfoList.size()
+                || !isConvertible(uploadedItemInfoList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int location = 0; location < position; location++) {
+            if (isConvertible(uploadedItemInfoList.get(location))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // The filters shared by the list converters and their position mappings.
+    private static boolean isConvertible(LikeItemInfo info) {
+        return info.mSongInfo != null;
+    }
+
+    private static boolean isConvertible(UploadedItemInfo item) {
+        return !TextUtils.isEmpty(item.mOwnerUID);
+    }
+
+    /**
      * Builds the outgoing message to the user in userProfileInfo: uid is the recipient and ownerId
      * is the logged-in user from LoginManager. Both ids pass through Long.valueOf, so non-numeric
      * ids throw NumberFormatException. The context is used only to load the share string resource.
